A picker built from AbsListPickerBuilder is handed the very option lists and initial texts that the caller passed in. If the caller later clears or refills them, the contents change underneath a picker already on screen, and two pickers from one builder share the same lists. Each picker should get lists of its own, holding what the caller's lists contain when it is built. Items added between setting the data and building must still appear, and null must stay null. Changing a list returned by getData or getInitValues will no longer alter the builder's settings.

The trouble starts in two setters and surfaces in two getters. setData puts the caller's reference straight into mGroup, setInitValues does the same with mInitValues, and getData and getInitValues return those same references. Nothing along the way makes a new list. The object the caller filled, the object the builder holds and the object a subclass reads in build() are all one and the same.

I know that ListPicker.Builder fills its picker with picker.setData(getData(), getInitValues()) and that ListPicker shows its content in a RecyclerView. A RecyclerView expects to be told whenever its data changes. If the picker keeps the list it receives, which it probably does, a caller that reuses its list changes the rows without any notification, and the outcome ranges from wrong rows to an inconsistency exception while scrolling.

A concrete case: the options are [[Red, Blue], [Small, Large]] and the initial texts are [Blue, Small]. Under the present lines getData() returns the caller's own outer list. If the caller then calls clear() on the first inner list to load other colours, the list already handed to the picker reads [[], [Small, Large]]. The picker did nothing to cause that and has no means of noticing it.

The second form of the problem needs no careless caller. Two builds from one builder receive the same outer list, the same inner lists and the same list of texts. Should one picker sort or trim what it was given, the other sees it, and so does the caller. A builder that can be built from more than once should not tie its products together like that.

The first question is where to cut the link. Copying in setData and setInitValues is the obvious place, but it would break a reasonable habit. Today a caller may pass an empty list to setData, add its tabs afterwards and then build, and the tabs appear because the reference is live. A copy taken in the setter would freeze the empty list and the picker would come up blank, with no error to explain it.

So I take the copy on the way out, in the getters. Subclasses read the settings there while building, which makes it the moment when a picker's content ought to be settled. Up to then the builder keeps following the caller's lists as it does now; after that the picker holds lists nobody else holds. For the late filling case both versions agree: setData with [], then one added tab [Red], gives [[Red]] from getData() before and after the change.

For the clearing case they part, as they should. With the new getters the list returned first still reads [[Red, Blue], [Small, Large]] after the caller empties its first inner list, because that list was copied too. A further getData() call then returns [[], [Small, Large]], since it reads the caller's lists afresh. A picker built later therefore shows the later state, and the earlier one keeps its own.

Copying only the outer list would not be enough. The realistic mutation is on the options of one tab, and a shallow copy would still share every inner list. getData therefore walks the outer list and copies each tab. A caller that uses one list object for two tabs gets two separate copies, so the tabs no longer influence each other through it.

The models themselves must not be copied. A pick listener probably hands back the chosen model, and callers may well compare it with their own instance or cast it to something richer. IModel promises no way to duplicate an object in any case. The new lists hold the same instances in the same order, and I say so in the class comment so that nobody expects deeper isolation.

Null needs care because it already means something here. The comment on mGroup states that the field may become null and that ListPicker.setData accepts that, and mInitValues is null until someone sets it. Turning either into an empty list would be a different answer for whoever reads it. The small private helper returns null for null, which also keeps a null tab inside the outer list in its position rather than failing on it or dropping it and shifting the tabs that follow.

One effect is visible to code that leaned on the aliasing. Until now getData().add(tab) changed the builder, since the returned list was the stored one; after this it changes only the caller's copy. I considered returning unmodifiable lists so that such code fails loudly, but a picker is entitled to rearrange its own list, and an exception there would be a worse regression. The getters' comments state the rule, and setData and setInitValues remain the way to change the settings.

I leave the listeners alone. They sit in a final list that the builder creates for itself, so the caller's list is never involved, and the complaint here concerns options and texts. Whether picker.addOnPickListeners(getListeners()) keeps the list or takes its elements still has to be checked, and that is a separate question from this one.

The cost is small. A picker's options are lists a person scrolls through, and ListPicker.Builder reads each getter once per build, so this amounts to one pass over references. The copies are plain ArrayLists, which a row-based view indexes quickly even when the caller supplied a linked list. It does not make the builder safe against a second thread filling the lists during a build; that hazard exists today as well, and I am not claiming to remove it.

Tests can work on a minimal subclass without showing any window. They should pin that a list obtained from getData() survives clearing both the outer list and an inner one, that a list obtained from getInitValues() survives the same, and that two calls return distinct lists with equal content and identical model instances. They should also cover tabs added after setData but before the read, null for the whole data, for one tab and for the initial texts, and a mutation of the returned list that leaves the next read unchanged.

@@ -17,20 +17,27 @@
 
 /**
  * 抽象的ListPicker工厂，用于创建 ListPicker
+ * <p>
+ * The option lists and initial texts remain the caller's own until a build reads them, so whatever
+ * the caller puts into them before that moment is used. The getters copy them at the time of the
+ * call: a picker filled from the getters shares no list with the caller or with another picker of
+ * the same builder. The models inside the lists are not copied.
  *
  * @param <DataModel> 普通数据模型
  */
 public abstract class AbsListPickerBuilder<DataModel extends IModel> {
     /**
      * One inner list per tab, in tab order. It starts empty, but setData stores the caller's list
-     * as is, so it may become null; ListPicker.setData accepts null.
+     * as is, so it may become null; ListPicker.setData accepts null. The caller can change its list
+     * at any time, so this one must leave the builder only as a copy; see getData().
      */
     private List<List<DataModel>> mGroup = new ArrayList<>();
     private final ArrayList<IOnPickListener<DataModel>> mListeners = new ArrayList<>();
     private Context mContext;
     /**
      * Texts matched by position against each tab's items to preselect them; index 0 applies to the
-     * first tab.
+     * first tab. Null when none were set, otherwise the caller's own list, which must leave the
+     * builder only as a copy; see getInitValues().
      */
     private List<String> mInitValues;
     private String mTitle;
@@ -41,11 +48,29 @@
         mContext = context;
     }
 
+    /**
+     * Sets the texts to preselect, one per tab in tab order.
+     * <p>
+     * The list is read when a picker is built, not here: texts added to it before the build still
+     * count, while later changes only reach pickers built afterwards.
+     *
+     * @param values initial texts, or null for none
+     * @return {@link AbsListPickerBuilder}
+     */
     public AbsListPickerBuilder setInitValues(List<String> values) {
         mInitValues = values;
         return this;
     }
 
+    /**
+     * Sets the options, one inner list per tab in tab order.
+     * <p>
+     * The lists are read when a picker is built, not here: tabs and options added to them before
+     * the build still count, while later changes only reach pickers built afterwards.
+     *
+     * @param data options of every tab, may be null
+     * @return {@link AbsListPickerBuilder}
+     */
     public AbsListPickerBuilder setData(List<List<DataModel>> data) {
         mGroup = data;
         return this;
@@ -78,12 +103,32 @@
         return mContext;
     }
 
+    /**
+     * Returns the initial texts as they stand at this moment, in a new list on every call.
+     * Changing the result does not affect the builder; use {@link #setInitValues(List)} for that.
+     *
+     * @return a copy of the initial texts, or null when none were set
+     */
     public List<String> getInitValues() {
-        return mInitValues;
+        return copyOf(mInitValues);
     }
 
+    /**
+     * Returns the options as they stand at this moment. The outer list and the list of each tab are
+     * new on every call, the models in them are the caller's own instances.
+     * Changing the result does not affect the builder; use {@link #setData(List)} for that.
+     *
+     * @return a copy of the options, or null when null was set; a null tab stays null
+     */
     public List<List<DataModel>> getData() {
-        return mGroup;
+        if (mGroup == null) {
+            return null;
+        }
+        List<List<DataModel>> group = new ArrayList<>(mGroup.size());
+        for (List<DataModel> tab : mGroup) {
+            group.add(copyOf(tab));
+        }
+        return group;
     }
 
     public String getTitle() {
@@ -133,7 +178,21 @@
 
     /**
      * build 方法
+     * <p>
+     * Implementations should fill the picker from {@link #getData()} and {@link #getInitValues()},
+     * read anew for each picker, so that no two pickers work on the same lists.
+     *
      * @return pick对象
      */
     public abstract <T extends ListPicker> T build();
+
+    /**
+     * Copies a list but not its elements; null stays null.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
